When one of these story tests fails, the failure says almost nothing. Every scene check is a bare instanceof inside assertTrue, so a wrong scene shows up as an AssertionError with no message. The balloon and camera checks do not say which sprite or axis was wrong. The final story is also only tested for pressing back after two taps. Nothing covers pressing back on its very first panel. Failures should name the expected scene, the scene actually shown, and the sprite or axis involved. There should also be a case for leaving the final story before any tap.

Both tests drive the game through GameDriver and check three kinds of state. They check which scene is current, which balloon sprite hangs on which frame sprite, and where the camera centres. The scene checks are written inline as assertTrue(x instanceof SomeScene). JUnit's assertTrue without a message throws a plain AssertionError, so a failure gives a stack line and nothing else.

That matters because these tests are timing-sensitive by design. They tap, wait 1 second or 0.1 seconds, and then read the current scene. The likely ways to break them are a transition that has not happened yet or one that went somewhere unexpected. In those cases the most useful fact is which scene is actually showing, and the present checks throw that away.

Take the tap that is supposed to end the intro. Suppose it does not end it, perhaps because a panel was added and the loop's count is now short. Today the line assertTrue(game.scene() instanceof LoadingScene) fails with a null message. With a helper that builds the message from the class names, the same failure reads "expected LoadingScene but IntroScene is current". That tells the maintainer straight away that the intro swallowed the tap, not that the loading step was skipped.

I will write the helper as a small static method beside assertOn and assertShows. It takes the scene and a Class<?>, uses pType.isInstance for the test and passes a message to assertTrue, so the assertTrue import stays in use. I considered a generic version bounded by Scene that returns the cast scene. That would tie the helper to each scene class being a Scene subclass. Nothing in the test needs the typed result: assertOn takes a plain Scene, and the level check reads the field by name. The untyped form does the job without that assumption. If the scene is null, the message says "no scene" rather than throwing a NullPointerException from getClass, so the failure still reads as an assertion.

The same gap exists in the other two helpers. assertOn compares the balloon's parent with the frame using assertSame, and that stays: it still tests identity, not equality. It gains a message naming both fields, for example "baloon12Sprite should hang on frame5Sprite". Otherwise the report shows only two entity toString values that are hard to tell apart. assertShows keeps its tolerance of 1 on each axis. Each assertEquals gains a message with the frame name and the axis. Suppose frame2 is centred at x 1200 while the camera still sits at x 400 because the pan has not finished. Today the report says only "expected:<1200.0> but was:<400.0>". The new message starts with "frame2Sprite centre x", which says which panel and which axis. None of this changes what passes or fails. The comparisons, delta and compared objects are the same.

The loop in the intro test counts with a step variable from 4 to 17. The only thing it encodes is "tap the centre 14 more times", and its comment has to explain the range. I will move the repeated centre tap into a helper that takes a count. The call then states 14 directly, and the comment can speak of fourteen taps, which with the two before makes the 16 taps that lead to frame 5 and balloon 12. The tap coordinates stay (400, 240), the same point every in-story tap already uses. The total number of taps is unchanged.

Every assertTrue instanceof in both tests moves to the new helper: IntroScene, LoadingScene, GamePlayScene, FinalScene and MainMenuScene. The intro and story variables keep their Scene type, because assertOn still receives them. The level check through getField and the chapter and level assertions do not change.

The missing case is back on the first panel of the final story. The existing test taps twice before pressing back, so it only shows that back works once the story has moved to frame 2 and a balloon is attached. Its comment says back from the final story leads to the main menu at once. If the back handler depended on some state set up by the first tap, the current test would never notice. The new test launches the game, waits 3 seconds and queues loadFinalScene on the update thread, exactly as the existing final test does. It waits 0.1 seconds for the runnable to run and checks that the FinalScene is current with the camera on frame1Sprite. Then it presses back without any tap and expects MainMenuScene at once, with no wait, as the existing comment promises.

I will keep the new test's setup identical to the existing final test rather than sharing it through a helper. Each test is meant to launch its own GameDriver, as the header comment says, and two copies of three lines are clearer than another layer. The header comment stays true: fields are still read by name, and every test still launches its own driver and waits 3 seconds before it first acts.

Names of tests and helpers outside this class are unaffected. The helpers are private static, and the test methods keep their names. The new test method is simply picked up by the Robolectric runner. No import is needed, since the helpers use only Class, String and the assertions already imported.

A reviewer should check two things. Forcing a scene mismatch, for example by expecting LoadingScene one tap early, should produce a message naming the class that is actually current. Shifting the loop count by one should make the frame5Sprite camera check report its frame and axis. Both are failure-path behaviours; on the passing path the tests assert the same things as before, plus one new back-from-frame-1 expectation.

@@ -32,7 +32,25 @@
 	 * instance in the field named pFrame (compared with assertSame, not equals).
 	 */
 	private static void assertOn(Scene pStory, String pBalloon, String pFrame) {
-		assertSame(getField(pStory, pFrame), ((IEntity) getField(pStory, pBalloon)).getParent());
+		assertSame(pBalloon + " should hang on " + pFrame, getField(pStory, pFrame),
+				((IEntity) getField(pStory, pBalloon)).getParent());
+	}
+
+	/**
+	 * Passes only when pScene is an instance of pType. On failure the message names the class of
+	 * the scene that is there instead, which a bare instanceof check does not.
+	 */
+	private static void assertScene(Scene pScene, Class<?> pType) {
+		String shown = pScene == null ? "no scene" : pScene.getClass().getSimpleName();
+		assertTrue("expected " + pType.getSimpleName() + " but " + shown + " is current",
+				pType.isInstance(pScene));
+	}
+
+	/** Taps the centre of the screen pTimes times in a row, as the story panels expect. */
+	private static void tapCentre(GameDriver pGame, int pTimes) {
+		for (int i = 0; i < pTimes; i++) {
+			pGame.tap(400, 240);
+		}
 	}
 
 	/** The camera has panned to the centre of the panel. */
@@ -42,8 +60,8 @@
 		IEntity frame = getField(pGame.scene(), pFrame);
 		float[] centre = frame.getSceneCenterCoordinates();
 		// A tolerance of 1 on each axis allows for float rounding in the centre arithmetic.
-		assertEquals(centre[0], pGame.activity.mCamera.getCenterX(), 1);
-		assertEquals(centre[1], pGame.activity.mCamera.getCenterY(), 1);
+		assertEquals(pFrame + " centre x", centre[0], pGame.activity.mCamera.getCenterX(), 1);
+		assertEquals(pFrame + " centre y", centre[1], pGame.activity.mCamera.getCenterY(), 1);
 	}
 
 	@Test
@@ -51,7 +69,7 @@
 		GameDriver game = new GameDriver().launch().waitSeconds(3);
 		game.tap(70, 338).tap(400, 240).tap(175, 175); // story, chapter 1, level 1
 		Scene intro = game.scene();
-		assertTrue(intro instanceof IntroScene);
+		assertScene(intro, IntroScene.class);
 		assertShows(game, "frame1Sprite");
 		// The first tap inside the intro attaches balloon 1 to frame 1. The next tap moves on to
 		// frame 2, and the 1 s wait comes before the camera check.
@@ -59,21 +77,19 @@
 		assertOn(intro, "baloon1Sprite", "frame1Sprite");
 		game.tap(400, 240).waitSeconds(1);
 		assertShows(game, "frame2Sprite");
-		// Runs 14 times (step 4 to 17). With the two taps above, that makes 16 taps inside the
-		// intro before frame 5 and balloon 12 are checked, so changing the count changes the panel
-		// the checks expect.
-		for (int step = 4; step <= 17; step++) {
-			game.tap(400, 240);
-		}
+		// Fourteen more taps. With the two taps above, that makes 16 taps inside the intro before
+		// frame 5 and balloon 12 are checked, so changing the count changes the panel the checks
+		// expect.
+		tapCentre(game, 14);
 		game.waitSeconds(1);
 		assertShows(game, "frame5Sprite");
 		assertOn(intro, "baloon12Sprite", "frame5Sprite");
 		// This tap ends the intro: a LoadingScene is shown first, and the gameplay scene replaces
 		// it within the following second.
 		game.tap(400, 240);
-		assertTrue(game.scene() instanceof LoadingScene);
+		assertScene(game.scene(), LoadingScene.class);
 		game.waitSeconds(1);
-		assertTrue(game.scene() instanceof GamePlayScene);
+		assertScene(game.scene(), GamePlayScene.class);
 		// level is a private field of the gameplay scene. Chapter 1, level 1 matches the menu taps
 		// made at the start.
 		Level level = getField(game.scene(), "level");
@@ -89,7 +105,7 @@
 		// The runnable is only queued, and the short wait lets it run before the scene is read.
 		game.waitSeconds(0.1);
 		Scene story = game.scene();
-		assertTrue(story instanceof FinalScene);
+		assertScene(story, FinalScene.class);
 		assertShows(game, "frame1Sprite");
 		// One tap moves to frame 2, and the 1 s wait comes before the camera check.
 		game.tap(400, 240).waitSeconds(1);
@@ -98,6 +114,19 @@
 		assertOn(story, "baloon1Sprite", "frame2Sprite");
 		// Back from the final story leads to the main menu at once, with no wait.
 		game.back();
-		assertTrue(game.scene() instanceof MainMenuScene);
+		assertScene(game.scene(), MainMenuScene.class);
+	}
+
+	@Test
+	public void backOnTheFirstFinalPanelReturnsToTheMenu() throws Exception {
+		GameDriver game = new GameDriver().launch().waitSeconds(3);
+		// The same entry into the final story as in the test above.
+		game.activity.runOnUpdateThread(game.activity::loadFinalScene);
+		game.waitSeconds(0.1);
+		assertScene(game.scene(), FinalScene.class);
+		assertShows(game, "frame1Sprite");
+		// No tap yet: back leaves the final story before any balloon is shown, again at once.
+		game.back();
+		assertScene(game.scene(), MainMenuScene.class);
 	}
 }
